Radial shapes get a doubled vertex whenever an endpoint sits exactly where the repetition puts a neighbouring vertex. With mirroring, a last endpoint lying on the mirror axis is added by the even step and then again by the following odd step. Without mirroring, if the last endpoint equals the first endpoint turned by one copy's rotation, every seam between copies carries the same point twice. The result is zero-length edges that the rounded outline cannot sensibly round. Each such vertex should appear once, keeping the first endpoint's rounding at rotation seams. Shapes without such coincidences, including the default path, must come out unchanged.

The method walks a short list of endpoints around the centre in one of two ways. In the mirrored branch, which runs when bit 3 of mask is clear, each endpoint becomes an angle in degrees and a length. Even step i then places endpoint k at i·stepDegrees plus its own angle. Odd steps walk the list backwards and place the reversed index at stepDegrees minus that endpoint's angle plus twice angles[0], added to i·stepDegrees. In the other branch, the endpoints are rotated as a group num times, with copy c turned by c·360/num degrees.

Working the mirrored formula through shows the geometry. Let a0 be the first endpoint's angle and d_k = a_k − a0. Even step i lays points forward from i·step + a0 at offsets d_k. The following odd step i+1 lands at (i+2)·step + 2a0 − a_k, which is (i+2)·step + a0 − d_k. That is each even-step point reflected about the axis at (i+1)·step + a0. The existing skip of a reversed index of 0 or below exists because the reflection of endpoint 0 is exactly the next even step's endpoint 0, so without the skip that vertex would appear twice.

The same thing happens at the other end of the list, and nothing handles it. If the last endpoint lies on the mirror axis, so that a_last ≡ a0 + stepDegrees, then its reflection is itself. A reflection keeps the distance from the centre, so both the angle and the length match. The odd step's first emitted point, the reversed index equal to getLastIndex(endpoints), then lands on the vertex the even step has just added. Every even/odd pair produces one duplicated vertex.

Here is a small example. Take num = 2, so steps is 4 and stepDegrees is 90. Use one endpoint 0.4 from the centre at 0° and one 0.2 from the centre at 90°. Today step 0 adds 0° and 90°. Step 1 adds the reversed index 1 at 90 + (90 − 90 + 0) = 90°, with length 0.2, the same point again. It skips index 0. Step 2 adds 180° and 270°, and step 3 repeats 270°. That is six stops for a four-vertex diamond. With the change, lastOnAxis is true, the odd steps add nothing, and the stops are 0°, 90°, 180° and 270°.

The rotation branch has the analogous seam. Copy c ends with the last endpoint turned by c·360/num, and copy c+1 starts with endpoint 0 turned by (c+1)·360/num. If the last endpoint already equals endpoint 0 turned by one copy's angle, those two stops coincide at every seam. That includes the wrap from the final copy back to copy 0, since turning by num·360/num is a full turn. Take num = 4 and endpoints at relative offsets (0.3, 0) and (0, 0.3). Today that gives eight stops with four duplicates. With the change it gives four stops.

A zero-length edge between two identical vertices is bad input for a rounded outline. There is no direction to round along, and the rounding radius cannot fit. The builder behind z2.a_2.j probably either distorts the corner or yields degenerate geometry there. Either way the shape is not what the endpoint list describes, so this is a logic bug in the repetition, not a caller's mistake.

For the mirrored branch I can decide up front whether the duplicate happens, because it depends only on angles[lastIndex], angles[0] and stepDegrees. These are all known before the step loop. I compute lastOnAxis once, right after stepDegrees. In the loop, the odd-step skip then widens from "reversed index at or below 0" to also cover "reversed index equals the last index when lastOnAxis holds". The condition reads odd != 0 && (iA <= 0 || lastOnAxis && iA == lastIndex). When it is false this is the same as the present iA <= 0 && odd != 0, so shapes without the coincidence are untouched. The comment above the skip says that with two endpoints odd steps add only index 1. That becomes false in the on-axis case, so I extend it.

The angle comparison must work modulo 360. The angles come from atan2 and lie in (−180, 180], while a0 + stepDegrees can exceed 180. It also needs a small tolerance, because atan2 and the degree conversion run in floats. A point meant to sit on the axis can come out a hair off, even though 90° from atan2(0.2, 0) times 180/π in float comes out exactly 90. A new helper takes the difference, reduces it into [0, 360), and accepts it if it lies within a small tolerance of 0 or of 360. I guard with lastIndex > 0. That covers an empty list, where getLastIndex returns −1 and angles.get(0) would otherwise throw where today no exception occurs, and a single endpoint, where index 0 is already skipped on odd steps.

For the rotation branch, I considered comparing angles and lengths as in the mirrored case. It is simpler and more direct to turn endpoint 0's relative offset by exactly the angle copy 1 uses and compare it coordinate by coordinate with the last endpoint's relative offset. To do that without duplicating the rotation arithmetic, I move the existing x·cos − y·sin and x·sin + y·cos block into a helper. The loop and the seam check both call it. The helper keeps the same float operations in the same order, including the separate xCos and xSin products, so every rotated point is bit-for-bit what it is today. The seam angle is written as 360.0F / num / 360.0F · 2 · π, which matches the loop's expression for copy 1, where the integer quotient is 1.

When the seam is shared, I drop the last endpoint of every copy and keep endpoint 0. The other choice is to drop endpoint 0 and keep the last. That would move the first stop from endpoint 0 to endpoint 1 and change where the outline starts, so keeping endpoint 0 disturbs less. The consequence is that the single seam vertex carries endpoint 0's rounding. The caller-visible change is this, plus the smaller stop count. In the mirrored case both copies of the duplicate come from the last endpoint and share its rounding, so nothing is lost there. The continue sits after the iterator's a() call, as it does in the mirrored loop, so iteration still advances. The ArrayList's initial capacity still comes from the range and is merely generous.

Edge cases follow from these guards. With num = 0 the seam angle is infinite, cos and sin give NaN, and the float comparisons are false, so seamShared stays false. The range is empty as before. With a single endpoint the seam check is not done at all, because endpointsSize > 1 fails. For a single endpoint off the centre and num > 1, the turned point could never match it anyway. The tolerances live in two constants, one in degrees for the mirrored branch and one per packed coordinate for the rotation branch. They are tight enough not to merge vertices that are meant to be distinct.

The default path is unaffected. Its mask of 12 takes the rotation branch. Its endpoints sit at about −144° and about −126° from the centre, with lengths of roughly 0.38 and 0.55. With num = 10, endpoint 0 turned by 36° lands near −108°, far from the last endpoint, so seamShared is false. The loop's output equals today's because the rotation helper does the same arithmetic. The class header comment gains a sentence saying that coinciding neighbours are emitted once.

A test should pin down both coincidences and the non-coincidence. In the mirrored diamond example with num = 2, it should check that the flattened array holds eight floats, not twelve, and that no two consecutive stops, including the last and first, are equal. In the rotation example with num = 4, it should check that four stops remain and that each carries endpoint 0's rounding. The default path should keep its twenty stops and identical coordinates. An empty endpoint list should behave as it does now, with no new exception from the axis check.

@@ -2,7 +2,9 @@
  * Builds a closed radial shape centred on (0.5, 0.5) from a short list of RadialPoint endpoints
  * repeated around the circle. With bit 3 of mask clear, each endpoint is turned into an angle and
  * distance from the centre and re-placed at 2·num evenly spaced steps, with odd steps mirroring
- * the list. With the bit set, the endpoints are rotated as a group num times. The offsets are
+ * the list. With the bit set, the endpoints are rotated as a group num times. An endpoint that
+ * lands on the vertex next to it (the last endpoint on a mirror axis, or on the seam between two
+ * rotated copies) is added only once. The offsets are
  * flattened into an x,y float array with a matching rounding list for z2.a_2.j, and getDefaultPath
  * caches one such shape.
  */
@@ -14,6 +16,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RadialPathFactory {
+    // How close two angles (in degrees) or two packed offsets (per coordinate) must be to count as
+    // the same vertex when mirroring or rotating would place one endpoint twice in a row.
+    private static final float ANGLE_TOLERANCE_DEGREES = 1.0E-3F;
+    private static final float OFFSET_TOLERANCE = 1.0E-5F;
+
     public static P1.q_2 buildRadialPath$default(RadialPathFactory factory, List endpoints, int num, int mask) {
         // (0.5, 0.5) packed as x in the high and y in the low 32 bits
         long center = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
@@ -42,6 +49,13 @@
             int steps = num * 2;
             // With num = 10 there are 20 steps of 18 degrees each.
             float stepDegrees = 360.0F / steps;
+            // Each odd step reflects the endpoints about the axis one step past the first
+            // endpoint's angle; the first endpoint's reflection is left to the next even step. When
+            // the last endpoint already lies on that axis its reflection lands on itself, so the
+            // odd step would add the vertex the even step has just added a second time.
+            int lastIndex = CollectionsKt.getLastIndex(endpoints);
+            boolean lastOnAxis = lastIndex > 0 && isSameAngle(((Number) angles.get(lastIndex)).floatValue(),
+                    ((Number) angles.get(0)).floatValue() + stepDegrees);
             for (int i = 0; i < steps; i++) {
                 // For every step the inner loop takes int indices from the iterator over
                 // s3.l_2.b0(endpoints). Each index selects an endpoint, its angle and its length.
@@ -53,10 +67,11 @@
                     if (odd != 0) {
                         iA = CollectionsKt.getLastIndex(endpoints) - iA;
                     }
-                    // On odd steps, a reversed index of 0 or below is skipped. With two endpoints,
-                    // even steps therefore add indices 0 and 1, and odd steps add only index 1
-                    // (reversed from 0).
-                    if (iA <= 0 && odd != 0) {
+                    // On odd steps, a reversed index of 0 or below is skipped, and so is the last
+                    // index when lastOnAxis holds. With two endpoints, even steps therefore add
+                    // indices 0 and 1, and odd steps add only index 1 (reversed from 0), or nothing
+                    // when the last endpoint lies on the mirror axis.
+                    if (odd != 0 && (iA <= 0 || lastOnAxis && iA == lastIndex)) {
                         continue;
                     }
                     float stepAngle = i * stepDegrees;
@@ -87,6 +102,17 @@
         } else {
             int endpointsSize = endpoints.size();
             J3.b_2 range = I2.c_2.g0(0, endpointsSize * num);
+            // Each copy is turned 360 / num degrees past the one before it. When the last endpoint
+            // already sits where the first endpoint lands after one such turn, the next copy's
+            // first endpoint repeats this copy's last one at every seam, so the last endpoint is
+            // left out of every copy and the seam keeps the first endpoint's rounding.
+            boolean seamShared = false;
+            if (endpointsSize > 1) {
+                float seamAngle = 360.0F / num / 360.0F * 2 * 3.1415927F;
+                long firstTurned = rotateRelative(l0.b_2.d(((RadialPoint) endpoints.get(0)).offset, center), seamAngle);
+                long last = l0.b_2.d(((RadialPoint) endpoints.get(endpointsSize - 1)).offset, center);
+                seamShared = isSameOffset(firstTurned, last);
+            }
             ArrayList rotated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (((J3.c_2) it).k) {
@@ -94,25 +120,16 @@
                 // For each index iA, the source endpoint is iA % endpointsSize and the copy number
                 // is iA / endpointsSize.
                 int source = iA % endpointsSize;
+                if (seamShared && source == endpointsSize - 1) {
+                    continue;
+                }
                 long offset = ((RadialPoint) endpoints.get(source)).offset;
                 // Integer division runs before the float arithmetic, so every point in a copy
                 // turns by the same multiple of 360 / num degrees. With num = 10 and two
                 // endpoints, index 5 is copy 2 of endpoint 1, turned by 72 degrees.
                 float angle = iA / endpointsSize * 360.0F / num / 360.0F * 2 * 3.1415927F;
-                long relative = l0.b_2.d(offset, center);
-                int xBits = (int) (relative >> 32);
-                float x = Float.intBitsToFloat(xBits);
-                double radians = angle;
-                float xCos = x * (float) Math.cos(radians);
-                int yBits = (int) (relative & 0xffffffffL);
-                // A 2-D rotation of the relative offset: x' = x·cos − y·sin and y' = x·sin +
-                // y·cos. The result is repacked with x in the high bits before the centre is
-                // applied with l0.b_2.e.
-                float rotatedX = xCos - Float.intBitsToFloat(yBits) * (float) Math.sin(radians);
-                float xSin = Float.intBitsToFloat(xBits) * (float) Math.sin(radians);
-                float rotatedY = Float.intBitsToFloat(yBits) * (float) Math.cos(radians) + xSin;
-                long rotatedXBits = Float.floatToRawIntBits(rotatedX);
-                long point = l0.b_2.e(Float.floatToRawIntBits(rotatedY) & 0xffffffffL | rotatedXBits << 32, center);
+                // The relative offset is rotated, then the centre is applied with l0.b_2.e.
+                long point = l0.b_2.e(rotateRelative(l0.b_2.d(offset, center), angle), center);
                 rotated.add(new RadialPoint(point, ((RadialPoint) endpoints.get(source)).rounding));
             }
             stops = rotated;
@@ -154,4 +171,37 @@
         }
         return defaultPath;
     }
+
+    /**
+     * A 2-D rotation of a packed offset relative to the centre by angle radians: x' = x·cos − y·sin
+     * and y' = x·sin + y·cos. The result is repacked with x in the high and y in the low 32 bits.
+     */
+    private static long rotateRelative(long relative, float angle) {
+        int xBits = (int) (relative >> 32);
+        float x = Float.intBitsToFloat(xBits);
+        double radians = angle;
+        float xCos = x * (float) Math.cos(radians);
+        int yBits = (int) (relative & 0xffffffffL);
+        float rotatedX = xCos - Float.intBitsToFloat(yBits) * (float) Math.sin(radians);
+        float xSin = Float.intBitsToFloat(xBits) * (float) Math.sin(radians);
+        float rotatedY = Float.intBitsToFloat(yBits) * (float) Math.cos(radians) + xSin;
+        long rotatedXBits = Float.floatToRawIntBits(rotatedX);
+        return Float.floatToRawIntBits(rotatedY) & 0xffffffffL | rotatedXBits << 32;
+    }
+
+    /** Whether two angles in degrees point the same way, allowing for whole turns. */
+    private static boolean isSameAngle(float a, float b) {
+        float diff = (a - b) % 360.0F;
+        if (diff < 0) {
+            diff += 360.0F;
+        }
+        return diff <= ANGLE_TOLERANCE_DEGREES || 360.0F - diff <= ANGLE_TOLERANCE_DEGREES;
+    }
+
+    /** Whether two packed offsets match in both their high and low halves. */
+    private static boolean isSameOffset(long a, long b) {
+        float dx = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
+        float dy = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
+        return Math.abs(dx) <= OFFSET_TOLERANCE && Math.abs(dy) <= OFFSET_TOLERANCE;
+    }
 }
